The document list gives inconsistent results. Loading the same view model twice shows every document twice, and a footer from an earlier load survives even when no manual is left. A manual whose type differs from the manual key only in letter case appears both as an ordinary document and in the footer, yet is missing from the manuals list and the Manual screen.

Each load should reflect only the current documents, replacing all earlier contents, with no footer on the Manual screen. Letter case should never matter in deciding what is a manual.

The method loadData is responsible for three pieces of state: cellViewModels, documentViewModels and footerCellViewModels. They are meant to describe the same documents, but each one is updated by a different rule. The cells are assigned fresh on every call, the document models are appended to with addAll, and the footer is written only in the non-manual branch and only when a manual is found. A first load on a fresh instance hides the difference, and a second one exposes it.

The accumulation is the easiest part to see. Take two documents that are not manuals, on a list of kind Documents. After one call both lists hold 2 entries. After a second call cellViewModels still holds 2, because it is replaced, while documentViewModels holds 4, with each document represented twice by separate DocumentFile objects. Once loads replace earlier contents, both lists hold 2 entries after any number of calls.

This matters because the activity calls loadData inside its emptiness check and then reads documentViewModels, and the view model is also kept in a public static field, so it can outlive one activity instance. A screen that is recreated with the same object probably runs the load again and is handed the longer list.

The second problem is that the code has two definitions of a manual. Both filtering loops and getManuals compare the type with Intrinsics.areEqual, which is exact. The footer search compares with StringsKt.equals and passes true, which ignores letter case. Any type that differs from the key only in case falls between the two definitions.

For the sake of an example, suppose the key is MANUAL and the documents have the types INVOICE and manual. Today a list of kind Documents produces 2 cells, one of them for the manual, and the footer points at that same manual. getManuals returns an empty list, and a list of kind Manual loads 0 cells. With one definition, Documents produces 1 cell for the invoice and the footer for the manual, getManuals returns 1 document, and Manual loads 1 cell.

I have to choose which definition wins. Making everything exact would remove the footer in that example and file the manual among ordinary documents, so a manual reachable from the footer today would lose that place. The case-insensitive comparison keeps every footer that is found today and brings the other lists into line with it, so I take that one. For types that equal the key exactly, or differ from it by more than case, the classification is the same as now.

The rule belongs in one small predicate, with a single filter built on it that returns either the manuals or everything else. The present code writes the filter loop out three times and the cell loop twice, and that repetition is how the comparisons were able to drift apart. A filter that asks whether the predicate equals the wanted side also makes the two results complementary by construction: no document can be in both, and none can be in neither.

For the footer I no longer need a separate search. The filter walks the documents in order, so the first element of the manuals is the same document that the case-insensitive iterator loop stops at today. If there are several manuals, the first one still wins, and the rest are reachable through getManuals, which now delegates to the same filter and still returns a new list each time.

The footer also needs a defined value when there is nothing to put in it. Today, if a manual was present at one load and is gone at the next, the old footer stays, since the assignment is skipped. The documents field is final, but that fixes only the reference, so the list behind it may still change if its owner modifies it. Assigning null in that case makes the footer follow the documents like the cells do. The activity already tests the footer against null and uses a safe call on it, so null is an expected value there.

For the Manual kind I set the footer to null as well. The present branch leaves it alone, which on a fresh instance amounts to the same thing, but a loaded state that depends on what happened before is exactly what I want to get rid of. If some caller assigns a footer by hand to a manuals list before loading it, that value would now be dropped. I think this is unlikely, but it still has to be checked.

For documentViewModels I considered assigning a new list instead of emptying the current one. Today the list object stays the same across loads, and an adapter may well hold a reference to it. Replacing the object would leave such a holder with stale contents, so I clear it in place and add the new cells. The cells list itself remains a separate object, so clearing the one on a later load does not empty the other. The DocumentFile items remain shared between the two, as they are now.

Order inside loadData deserves a little care. If creating a cell throws, clearing first would leave the view model half emptied. I therefore build the cells and the footer before touching any field, and only then store the three results. I also keep the comparison of kind with DocumentKind.Manual rather than calling a method on the enum value, because a null kind falls into the non-manual branch today and should keep doing so.

The emptiness check in the activity deserves a thought, because the cell count can drop. With a single document of type manual, Documents has 1 cell today and will have 0, but the footer is set, so the combined condition of no cells and no footer is still false and the screen is not treated as empty. The signatures of loadData and getManuals stay as they are, so the Kotlin and Java callers keep compiling. The raw Collection and Iterator code goes away, and with it the need for those two imports.

Tests should pin down a few things: two consecutive loads give the same sizes in both lists, and documentViewModels is still the same list object afterwards. A mixed-case manual appears only in the footer for Documents, and in both getManuals and the cells for Manual. With two manuals, the footer is built from the first. Removing the only manual from a mutable source list and loading again gives a null footer, and a list of kind Manual has no footer after loading. An empty source should give empty lists and no footer for either kind.

@@ -7,13 +7,14 @@
 import it.renrodex.myferrari.model.requests.UploadDocumentRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Contiene le proprietà necessarie alla view per gestire i documenti abbinati alla scheda "Documenti" e la logica per
  * gestirne il caricamente e la modifica.
+ * <p>
+ * Un documento è un manuale quando il suo tipo coincide con la chiave dei manuali, senza distinzione di maiuscole. La
+ * stessa regola vale per le celle, per il footer e per l'elenco dei manuali.
  */
 public final class DocumentListViewModel {
 
@@ -38,17 +39,17 @@
     private final List<Document> documents;
 
     /**
-     * documenti abbinati alla view utente
+     * documenti abbinati alla view utente; a ogni caricamento il contenuto viene sostituito, la lista resta la stessa
      */
     private List<DocumentFile> documentViewModels;
 
     /**
-     * cella abbinata ai documenti
+     * celle abbinate ai documenti da mostrare, ricreate a ogni caricamento
      */
     private List<DocumentFile> cellViewModels;
 
     /**
-     * cella abbinata ai footer
+     * cella abbinata al footer, null se non c'è un manuale da mostrare
      */
     private DocumentFile footerCellViewModels;
 
@@ -56,7 +57,13 @@
      * Valore necessario per la rappresentazione della scheda "Documenti"
      */
     public enum DocumentKind {
+        /**
+         * tutti i documenti tranne i manuali, con il primo manuale nel footer
+         */
         Documents,
+        /**
+         * solo i manuali, senza footer
+         */
         Manual
     }
 
@@ -97,7 +104,7 @@
     }
 
     /**
-     * @return l'elenco di modelli abbinati ai documenti
+     * @return l'elenco di modelli abbinati ai documenti; dopo un caricamento contiene gli stessi elementi delle celle
      */
     public final List<DocumentFile> getDocumentViewModels() {
         return this.documentViewModels;
@@ -111,7 +118,7 @@
     }
 
     /**
-     * @return la cella abbinata al footer del file
+     * @return la cella abbinata al footer del file, null se non c'è un manuale da mostrare
      */
     public final DocumentFile getFooterCellViewModels() {
         return this.footerCellViewModels;
@@ -129,75 +136,87 @@
      */
     public final List<Document> getManuals() {
         // Returns a new list on each call, holding only documents whose type matches the manual
-        // key; the list is empty when there are none.
-        Collection manuals = new ArrayList();
-        for (Object element : this.documents) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Document) element).getType(), Document.Companion.getManualKey())) {
-                manuals.add(element);
+        // key in any letter case; the list is empty when there are none.
+        return this.filterDocuments(true);
+    }
+
+    /**
+     * Ricostruisce celle, modelli e footer a partire dai documenti correnti. Può essere invocato più volte: ogni
+     * caricamento sostituisce il risultato del precedente.
+     * @return le celle da mostrare per il tipo di documento scelto
+     */
+    public final List<DocumentFile> loadData() {
+        // Manual shows only the manuals and has no footer. Documents shows the rest and puts the
+        // first manual, if any, in the footer.
+        boolean showManuals = this.kind == DocumentKind.Manual;
+        List<DocumentFile> cells = createCells(this.filterDocuments(showManuals));
+        DocumentFile footer = showManuals ? null : createFooter(this.getManuals());
+
+        // The fields are touched only once everything has been built, so a failure above leaves
+        // the previous load intact.
+        this.cellViewModels = cells;
+        this.replaceDocumentViewModels(cells);
+        this.footerCellViewModels = footer;
+
+        // The returned list is the same object stored in cellViewModels, and its DocumentFile
+        // items are also the ones held by documentViewModels.
+        return this.cellViewModels;
+    }
+
+    /**
+     * Stabilisce se un documento è un manuale, senza distinzione di maiuscole
+     * @param document il documento da controllare
+     * @return true se il documento è un manuale
+     */
+    private static boolean isManual(Document document) {
+        return kotlin.text.StringsKt.equals(document.getType(), Document.Companion.getManualKey(), true);
+    }
+
+    /**
+     * Separa i manuali dagli altri documenti, mantenendone l'ordine
+     * @param manuals true per ottenere solo i manuali, false per ottenere solo gli altri documenti
+     * @return una nuova lista, vuota se nessun documento corrisponde
+     */
+    private List<Document> filterDocuments(boolean manuals) {
+        List<Document> filtered = new ArrayList<Document>();
+        for (Document document : this.documents) {
+            if (isManual(document) == manuals) {
+                filtered.add(document);
             }
         }
-        return (List) manuals;
-    }
-
-    /**
-     * Uno per uno riempie i dati dell'elemento con i modelli disponibili.
-     */
-    public final List<DocumentFile> loadData() {
-        // Manual shows only manual-type documents. Documents shows the rest and puts the first
-        // manual, if any, in the footer.
-        if (this.kind == DocumentKind.Manual) {
-            Collection filtered = new ArrayList();
-            for (Object element : this.documents) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Document) element).getType(), Document.Companion.getManualKey())) {
-                    filtered.add(element);
-                }
-            }
-            Iterable filteredItems = (List) filtered;
-            Collection cells = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
-            for (Object item : filteredItems) {
-                cells.add(new DocumentFile((Document) item));
-            }
-            this.cellViewModels = (List) cells;
-            // documentViewModels is appended to, not replaced, so calling loadData again adds the
-            // same documents a second time; cellViewModels is replaced.
-            this.documentViewModels.addAll((List) cells);
-        } else {
-            Collection filtered = new ArrayList();
-            for (Object element : this.documents) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((Document) element).getType(), Document.Companion.getManualKey())) {
-                    filtered.add(element);
-                }
-            }
-            Iterable filteredItems = (List) filtered;
-            Collection cells = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
-            for (Object item : filteredItems) {
-                cells.add(new DocumentFile((Document) item));
-            }
-            this.documentViewModels.addAll((List) cells);
-            this.cellViewModels = (List) cells;
-            // Il primo manuale (confronto senza distinzione di maiuscole) diventa il footer
-            Object found = null;
-            Iterator it = this.documents.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                if (kotlin.text.StringsKt.equals(((Document) candidate).getType(), Document.Companion.getManualKey(), true)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            Document manual = (Document) found;
-            // The footer is set only in this branch and only when a manual exists. Otherwise it
-            // keeps its earlier value, which is null for a fresh instance.
-            if (manual != null) {
-                this.footerCellViewModels = new DocumentFile(manual);
-            }
+        return filtered;
+    }
+
+    /**
+     * Crea una cella per ogni documento fornito
+     * @param items i documenti da rappresentare
+     * @return una nuova lista di celle, nello stesso ordine dei documenti
+     */
+    private static List<DocumentFile> createCells(List<Document> items) {
+        List<DocumentFile> cells = new ArrayList<DocumentFile>(items.size());
+        for (Document item : items) {
+            cells.add(new DocumentFile(item));
         }
-        // The returned list is the same object stored in cellViewModels, and its DocumentFile
-        // items are also the ones appended to documentViewModels.
-        return this.cellViewModels;
+        return cells;
+    }
+
+    /**
+     * Crea la cella del footer a partire dal primo manuale
+     * @param manuals i manuali disponibili
+     * @return la cella del footer, null se non ci sono manuali
+     */
+    private static DocumentFile createFooter(List<Document> manuals) {
+        return manuals.isEmpty() ? null : new DocumentFile(manuals.get(0));
+    }
+
+    /**
+     * Sostituisce il contenuto dei modelli abbinati alla view
+     * @param cells le celle appena caricate
+     */
+    private void replaceDocumentViewModels(List<DocumentFile> cells) {
+        // The list is emptied in place because a view may still hold a reference to it.
+        this.documentViewModels.clear();
+        this.documentViewModels.addAll(cells);
     }
 
     /**
